The search condition page loses a half-finished form. When the system recreates the page, for example on a configuration change or after reclaiming it behind a picker, it loads the last search again. Picks made since then, or a form the user has just cleared, are gone. The page should come back the way the user left it.

Reopening a saved search is not faithful either. The desired position is read from entries that a search never writes, and the height row shows a rounded number instead of the chosen label. Both should come back as chosen. Submitted and saved search data must not change.

The page decides what to show in loadSearchInfo, which takes no argument and always asks AppUtils.getSearchCondition. onCreate receives savedInstanceState but does not hand it on, so a first open and a recreation look the same to the form. Whatever was picked since the last search is overwritten by that search, or left blank if there is none.

The framework hides part of this. Text boxes and check boxes with ids restore themselves after onCreate, so a keyword survives. The picker rows are plain TextViews, which do not normally save their text, and the strings behind them, such as callingData, are ordinary fields that start empty in a new instance. The user then gets a mix: typed text from now, picks from the last search.

Clearing shows it most sharply. Mode 1 empties callingData, addressData, jobsortData and the rest, but it touches only the form. If the page is recreated at that point, the last search flows back into the picker rows. So the draft has to win even when everything in it is blank, and loadSearchInfo should fall back to the saved search only when there is no draft at all.

I see two ways to store the draft. One is to write every field and view into the Bundle under its own key, which adds a third description of the form beside the one mode 2 writes and the one mode 3 reads. The other is to reuse the string map that mode 2 already builds. I prefer the map: a condition added later to building and loading is then covered by the draft for free.

Mode 2 cannot be used for that as it stands. It builds the map and, in the same branch, shows the prompt, saves history, opens the results and finishes the page. I split the branch into collectConditions, which only reads the form, and submitConditions, which does the rest. Modes 1 and 3 move into clearConditions and restoreConditions. handleConditionMode keeps its three numbers and its catch, so its callers keep working unchanged.

The summary needs care in that split. Today an empty str brings up the prompt, and a non-empty one loses its trailing plus and goes into the map. In the new code collectConditions always trims and stores str, and submitConditions tests the stored value. Each part is added as a non-empty value plus a plus sign, so trimming one sign cannot turn a real summary into an empty one. "java+3年-5年+" still becomes "java+3年-5年", and an empty form still gets the same prompt and never leaves the page.

Reusing the map only works if mode 3 can read what mode 2 writes, and for the desired position it cannot. The building side puts jobsorts, jobsorts_name and jobsorts_data, while the loading side reads exp_station_code, exp_station and exp_station_data. Take a position with the text "Java工程师" and the code "0101". Loading the collected map under the present lines gives an empty row and an empty jobsortCode. Under the new lines the row shows "Java工程师" and the code is "0101" again.

I keep the exp_station entries as the first choice and use the jobsorts ones only when exp_station is empty. Something outside this page may well produce maps with the older names, and those should load as they do now. Whether getSearchCondition renames entries on its way out still has to be checked. If it does, the first choice applies and nothing changes for that path. The three values are always taken from the same family, so a name never ends up beside a code from the other one.

Height has a smaller version of the same fault. The search number is the tag plus 150, rounded down to a multiple of 5, and mode 3 puts that number in the row. With tag 7 and a label such as "157cm", the present lines show "155" after loading, and the next search would put "155" in its summary. The map already carries the label as stature_min_str, so the new lines show "157cm" and use stature_min only when no label is present. The tag still comes from height_index, so the number that is searched stays 155.

The photo row is the one case the map cannot describe. has_photo is "0" both when nothing was chosen and when the user chose "不限", and loading turns every value except "1" into "不限". A cleared form would come back with a photo condition nobody picked, which then counts in the summary. I do not want a new entry in the data that is searched and stored, so the visible text goes only into the draft, under its own key. collectConditions builds a fresh map each time, so that key cannot leak into a submission.

For a reopened search I leave the photo row as it is. The stored data does not tell the two cases apart, and guessing would change what people with a deliberate "不限" see. That is a separate decision about the saved format.

Timing works out. The draft is loaded in onCreate after initView, the framework then puts its own text box and check box state back, and a pending picker result is delivered after that. Someone who was in a picker when the page was reclaimed gets the earlier picks from the draft and the new pick on top. The search page and the existing test simply start this activity, so a normal open has no saved state and goes the old way.

onSaveInstanceState must never bring the page down, and collecting splits texts that other code writes. I wrap it in the same quiet catch that the rest of this class uses. If collecting fails, no draft is stored and the page falls back to the last search, which is today's behaviour. restoreConditions and submitConditions declare a broad throws, because the one catch in handleConditionMode already handles everything they can raise.

Tests should recreate the page after setting a desired position and a height, and expect both texts to be unchanged. A second should clear a form that has a saved search behind it, recreate it, and expect empty picker rows, the photo row included. A third should load a map with only the jobsorts entries and one with the exp_station entries, and expect the position in both. Finally, the submitted map should be compared for a fixed form, to pin that it holds no draft entry and that str is still trimmed.

@@ -2,7 +2,9 @@
  * Edits a set of resume search conditions, fills them from the last saved set on open, and on
  * search turns them into a string map that is saved as history and passed to
  * FindSearchResumeActivity. handleConditionMode carries the work: mode 1 clears the form, mode 2
- * builds and submits the map, and mode 3 loads a saved map. Industry, current address and desired
+ * builds and submits the map, and mode 3 loads a saved map. The map that collectConditions builds
+ * for mode 2 also goes into the instance state as a draft; when the page is recreated, mode 3 loads
+ * that draft instead of the last saved set. Industry, current address and desired
  * position are picked in CommonCodeMultiSelectActivity under request codes 257, 260 and 261. For
  * each, the raw JSON result and its joined codes are kept in fields beside the visible text. Work
  * years, age, height, education and photo use presenter dialogs on their TextViews, and mode 2
@@ -44,6 +46,17 @@
 private EditText keywordsEt, lastPositionEt, specialtyEt;
 private WorkAddressPopup dropdownWindow;
 /**
+ * Instance state key of the draft: the map collectConditions builds from the form, plus
+ * DRAFT_PHOTO_TEXT.
+ */
+private static final String STATE_DRAFT = "search_condition_draft";
+/**
+ * Draft-only key for the visible photo text. has_photo is "0" both for an untouched photo row and
+ * for "不限", so the draft needs the text to tell them apart. It is never put into the map that is
+ * searched with or saved as history.
+ */
+private static final String DRAFT_PHOTO_TEXT = "draft_photo_text";
+/**
  * Attached in onCreate and set to null in onDestroy; it shows the picker dialogs and saves the
  * search history.
  */
@@ -58,7 +71,9 @@
 // initView must run before loadSearchInfo, because mode 3 writes straight into the view fields
 // that initView assigns.
 initView();
-loadSearchInfo();
+// The framework restores the text boxes and check boxes after onCreate, and a pending picker result
+// arrives later still, so a draft loaded here is the base that both are applied to.
+loadSearchInfo(savedInstanceState);
 }
 
 private void initView() {
@@ -94,11 +109,41 @@
 findViewById(R.id.rl_hopePosition).setOnClickListener(this);
 }
 
-private void loadSearchInfo() {
-HashMap<String, String> searchData = AppUtils.getSearchCondition(this);
-// Mode 3 acts only on a non-null, non-empty map, so with no saved condition the form stays as
-// inflated.
+private void loadSearchInfo(Bundle savedInstanceState) {
+// A draft exists only when the page is being recreated. It wins over the last saved search even if
+// every value in it is blank, because then the user had cleared the form.
+HashMap<String, String> searchData = readDraft(savedInstanceState);
+if (searchData == null) {
+searchData = AppUtils.getSearchCondition(this);
+}
+// Mode 3 acts only on a non-null, non-empty map, so with neither a draft nor a saved condition the
+// form stays as inflated.
 handleConditionMode(3, searchData);
+}
+
+/**
+ * Returns the draft stored by onSaveInstanceState, or null on a normal open or when none was stored.
+ */
+@SuppressWarnings("unchecked")
+private HashMap<String, String> readDraft(Bundle savedInstanceState) {
+if (savedInstanceState == null) {
+return null;
+}
+return (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFT);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// If the form cannot be collected, no draft is stored and a recreated page falls back to the last
+// saved search.
+try {
+HashMap<String, String> draft = collectConditions();
+draft.put(DRAFT_PHOTO_TEXT, photoView.getText().toString());
+outState.putSerializable(STATE_DRAFT, draft);
+} catch (Exception e) {
+e.getLocalizedMessage();
+}
 }
 
 @Override
@@ -230,9 +275,23 @@
 // discarded; in mode 2 that means no history save and no navigation.
 try {
 hideKeyboard();
-// Mode 1 sets the work-years and age tags to "" but the height and education tags to "0", the
-// values mode 2 parses as index zero.
 if (type == 1) {
+clearConditions();
+} else if (type == 3 && params != null && params.size() > 0) {
+restoreConditions(params);
+} else if (type == 2) {
+submitConditions(collectConditions());
+}
+} catch (Exception e) {
+e.getLocalizedMessage();
+}
+}
+
+/**
+ * Mode 1: empties the form and the values kept beside it. The work-years and age tags become "" but
+ * the height and education tags become "0", the values collectConditions parses as index zero.
+ */
+private void clearConditions() {
 callingData = "";
 addressData = "";
 jobsortData = "";
@@ -261,18 +320,34 @@
 sexMan.setChecked(false);
 sexWomen.setChecked(false);
 specialtyEt.setText("");
-} else if (type == 3 && params != null && params.size() > 0) {
+}
+
+/**
+ * Mode 3: fills the form from a saved search or from a draft. It reads back what collectConditions
+ * writes, so a key added there needs its counterpart here.
+ */
+private void restoreConditions(HashMap<String, String> params) throws Exception {
 callingData = AppUtils.getValue(params, "callingsData");
 addressData = AppUtils.getValue(params, "liveAddressData");
-jobsortData = AppUtils.getValue(params, "exp_station_data");
 
 addressCode = AppUtils.getValue(params, "cur_areas");
 callingCode = AppUtils.getValue(params, "callings");
+
+// collectConditions writes the desired position under the jobsorts keys. A map that names it under
+// exp_station keeps priority, and name, data and codes always come from the same set of keys.
+String jobPosition = AppUtils.getValue(params, "exp_station");//期望职位
+if (!TextUtils.isEmpty(jobPosition)) {
+jobsortData = AppUtils.getValue(params, "exp_station_data");
 jobsortCode = AppUtils.getValue(params, "exp_station_code");
+} else {
+jobPosition = AppUtils.getValue(params, "jobsorts_name");
+jobsortData = AppUtils.getValue(params, "jobsorts_data");
+jobsortCode = AppUtils.getValue(params, "jobsorts");
+}
+jobPositionView.setText(jobPosition);
 
 keywordsEt.setText(AppUtils.getValue(params, "keyword"));//关键字
 lastPositionEt.setText(AppUtils.getValue(params, "station"));//上一职位
-jobPositionView.setText(AppUtils.getValue(params, "exp_station"));//期望职位
 specialtyEt.setText(AppUtils.getValue(params, "specialty"));//专业
 
 String workyearMin = AppUtils.getValue(params, "workyear_min");//工作年限
@@ -309,18 +384,31 @@
 }
 workAddressView.setText(expName);//工作地点
 callingView.setText(AppUtils.getValue(params, "callingsStr"));//行业
-heightView.setText(AppUtils.getValue(params, "stature_min"));//身高
+// The label is what the row showed; stature_min is only the rounded number sent with the search, so
+// it is used just for maps without a label.
+String heightStr = AppUtils.getValue(params, "stature_min_str");//身高
+heightView.setText(TextUtils.isEmpty(heightStr) ? AppUtils.getValue(params, "stature_min") : heightStr);
 heightView.setTag(AppUtils.getValue(params, "height_index"));
 minEduView.setText(AppUtils.getValue(params, "degree_minStr"));//学历
 minEduView.setTag(AppUtils.getValue(params, "degree_min"));
 addressView.setText(AppUtils.getValue(params, "liveAddressStr"));//现居住地
-// The photo text shows "有头像/生活照" only when has_photo is exactly "1"; any other value shows "不限".
+// A draft brings the photo text itself, which may be empty. For a saved search the text shows
+// "有头像/生活照" only when has_photo is exactly "1"; any other value shows "不限".
+if (params.containsKey(DRAFT_PHOTO_TEXT)) {
+photoView.setText(params.get(DRAFT_PHOTO_TEXT));
+} else {
 photoView.setText("1".equals(AppUtils.getValue(params, "has_photo")) ? "有头像/生活照" : "不限");//照片
+}
 photoView.setTag(AppUtils.getValue(params, "has_photo"));
-jobPositionView.setText(AppUtils.getValue(params, "exp_station"));//期望职位
-} else if (type == 2) {
+}
+
+/**
+ * Builds a new search map from the form without changing the form or leaving the page. Mode 2
+ * submits it, and onSaveInstanceState keeps it as the draft.
+ */
+private HashMap<String, String> collectConditions() {
 // str collects each non-empty shown value followed by "+". It becomes the summary parameter and
-// also decides whether any condition was chosen.
+// also tells submitConditions whether any condition was chosen.
 HashMap<String, String> params1 = new HashMap<>();
 String str = "";
 //关键字
@@ -360,6 +448,7 @@
 
 //期望职位
 String jobPosition = jobPositionView.getText().toString();
+// restoreConditions reads these three keys back when the map has no exp_station.
 params1.put("jobsorts", jobsortCode);
 params1.put("jobsorts_name", jobPosition);
 params1.put("jobsorts_data", jobsortData);
@@ -424,7 +513,8 @@
 str += height + "+";
 try {
 // The tag is an offset from 150, rounded down to a multiple of 5 by integer division: index 7
-// gives 157/5*5 = 155. A non-numeric tag leaves stature_min as "".
+// gives 157/5*5 = 155. A non-numeric tag leaves stature_min as "". The shown label is kept apart in
+// stature_min_str, and restoreConditions puts that label back in the row.
 int index = Integer.parseInt(heightView.getTag() == null ? "0" : heightView.getTag().toString());
 params1.put("stature_min", (150 + index) / 5 * 5 + "");
 } catch (NumberFormatException e) {
@@ -476,13 +566,22 @@
 params1.put("other_not_empty", "0");
 }
 
-// An empty summary keeps the user on the page with a prompt. Otherwise the trailing "+" is cut, so
-// "java+3年-5年+" becomes "java+3年-5年".
-if (TextUtils.isEmpty(str)) {
-new CommonDialog(this, "请至少选择一个搜索条件", 1).show();
-} else {
+// The trailing "+" is cut, so "java+3年-5年+" becomes "java+3年-5年". With no condition chosen the
+// summary stays empty.
 str = str.endsWith("+") ? str.substring(0, str.lastIndexOf("+")) : str;
 params1.put("str", str);
+return params1;
+}
+
+/**
+ * Mode 2: saves the collected map as history and opens the results with it.
+ */
+private void submitConditions(HashMap<String, String> params1) throws Exception {
+// An empty summary keeps the user on the page with a prompt.
+if (TextUtils.isEmpty(params1.get("str"))) {
+new CommonDialog(this, "请至少选择一个搜索条件", 1).show();
+return;
+}
 
 // History is saved before the results page is opened, and finish removes this editor from the back
 // stack.
@@ -490,11 +589,6 @@
 //跳转页面
 AppUtils.startActivityWithParams(this, FindSearchResumeActivity.class, params1);
 finish();
-}
-}
-} catch (Exception e) {
-e.getLocalizedMessage();
-}
 }
 
 @Override
